The test for a card that is rebound to another match only checks that the text stays still after the rebind. It passes just as well when binding the first match never started a countdown, or when rebinding leaves the card unable to tick again. The test should show that the first timer really ran, that it stopped, and that a later rebind counts down again.

The rebound test builds a `MatchListAdapter` over two upcoming matches, one ten minutes ahead and one three hours ahead. It creates a `ProgressViewHolder` by hand and binds it to match 0, then at once to match 1. It reads `matchInfo`, calls `advance(3000)` and asserts that the text has not changed. The conclusion that match 0's timer "no longer writes into the card" rests on the timer having been running. Nothing in the test shows that. If binding match 0 never scheduled a countdown, the final `assertEquals` would pass just the same. The check can also pass when the card ends up with no working timer at all, for example if a stop on rebind cancelled the holder's ticking for good.

I want the test to establish each step rather than assume it. Right after the first bind, the text should match the countdown pattern the cards test already uses for a ten-minute kickoff, "Starts in (0\d:\d\d|10:00) min". After `advance(3000)` it must differ, which proves a timer is writing into this holder. After the rebind to match 1, the text must not look like match 0's countdown. It must then stay unchanged over another 3000, as it does now. The league check, "General | Cup", belongs to match 1, so it stays before anything binds the card back. Finally I bind the same holder to match 0 again and require a live countdown that changes over 3000 more.

Here is a concrete case. The kickoff is `now + 10 * 60_000`, so the first read is "Starts in 10:00 min" or "Starts in 09:59 min", and after 3 s it reads about "Starts in 09:57 min". That change is what the new `assertNotEquals` needs. If the bind started no timer, the text would stay "Starts in 09:59 min" and the test would now fail at that point. Under the present lines, the same broken adapter would pass. The second rebind to match 0 comes roughly 6 s after launch, so it reads around "09:54" and matches "Starts in 0\d:\d\d min". It must then move to about "09:51".

I considered the shorter option of only asserting that the first bind ticks. That leaves out the case where stopping the old timer also stops every later one on the same holder. A filter pass that brings a match back into a reused card is exactly that case, so the round trip is worth the few extra lines. I don't compare match 1's text against any fixed value. What the adapter prints for a kickoff three hours out is not pinned down here. The existing unchanged-text check already implies it does not tick, so asserting only that it is not a ten-minute countdown is safe.

The test's doc comment currently says only that, with no network and no gate, the adapter is built directly on two upcoming matches, so nothing else writes into the card. It needs to describe the round trip. The inline comment about the unchanged text also needs the added requirement that match 1 does not show match 0's countdown. No existing assertion is dropped or loosened.

@@ -317,7 +317,9 @@
 
     /**
      * No network and no gate: the adapter is built directly on two upcoming matches, so nothing
-     * else writes into the card.
+     * else writes into the card. The card is first shown to count down for match 0, then rebound
+     * to match 1, where that countdown must stop, and then bound back to match 0, where a
+     * countdown must run again.
      */
     @Test
     public void aReboundCardStopsItsFormerTimerAndNamesANullLeague() throws Exception {
@@ -340,15 +342,30 @@
         // RecyclerView recycles it.
         ProgressViewHolder card = (ProgressViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(card, 0);
+        // Bound to match 0 the card counts down; a changed text after 3000 shows that its timer
+        // really runs, so the unchanged text further down means that timer was stopped.
+        String ticking = card.matchInfo.getText().toString();
+        assertTrue(ticking, ticking.matches("Starts in (0\\d:\\d\\d|10:00) min"));
+        advance(3000);
+        assertNotEquals(ticking, card.matchInfo.getText().toString());
         // Bound to the other match without being recycled, as when a filter changes the list.
         adapter.onBindViewHolder(card, 1);
-        // Match 0's ten-minute countdown would change every second. An unchanged text after 3000
-        // shows that its timer no longer writes into the card now bound to match 1.
+        // Match 0's ten-minute countdown would change every second. The card must not show it,
+        // and an unchanged text after 3000 shows that its timer no longer writes into the card
+        // now bound to match 1.
         String startsIn = card.matchInfo.getText().toString();
+        assertFalse(startsIn, startsIn.matches("Starts in 0\\d:\\d\\d min"));
         advance(3000);
         assertEquals(startsIn, card.matchInfo.getText().toString());
         // A match without a league reads as General, the category the player is given for it.
         assertEquals("General | Cup", card.leagueText.getText().toString());
+        // Bound back to match 0, the same card counts down again, so stopping the former timer
+        // did not leave the card unable to tick.
+        adapter.onBindViewHolder(card, 0);
+        String again = card.matchInfo.getText().toString();
+        assertTrue(again, again.matches("Starts in 0\\d:\\d\\d min"));
+        advance(3000);
+        assertNotEquals(again, card.matchInfo.getText().toString());
     }
 
     /**
